Calling setSelectedProductId on the gift list changes nothing on screen: the highlight stays on the old row until rows happen to be bound again, for example after submitData. A dialog that wants to preselect or change the gift therefore has to resubmit the whole list. Please make the highlight follow setSelectedProductId straight away, without reporting a selection to the listener. Moving the highlight, by that call or by a tap, should touch only the affected rows and should no longer reload images, prices and names. Taps must still report position and item, even on the row already selected.

The adapter has two ways to change the selection, and they behave differently. A click stores data.productID, calls onGiftSelected and then calls notifyDataSetChanged, so the user sees the highlight move. setSelectedProductId only assigns the field, and its own comment admits that the highlight changes on the next bind. A caller that changes the selection from code gets no visible result from that call alone.

The gap is worse than a delay, because rows can be bound one at a time. Take rows with productIDs 5, 7 and 9, with 5 selected and highlighted. After setSelectedProductId(7) the field holds 7, but row 0 still has the bg_intimate_gift background and row 1 has none. If row 1 then scrolls out and is bound again, it compares 7 with 7 and gets the background too, so two gifts can look selected at once.

The smallest fix is to call notifyDataSetChanged in setSelectedProductId, as the click handler does. I do not want to copy that, because a full bind is far more than a highlight needs. It runs bindModel, which calls the image loader and, as the file header describes, fills in price and name from GiftCache or starts an asynchronous load on a miss. A selection change alters none of that, only one background.

So I make setSelectedProductId the single place where the selection moves. It remembers the previous id, stores the new one, and walks dataList to find the rows whose productID equals either. Each such row gets notifyItemChanged with the payload PAYLOAD_HIGHLIGHT. In the example, rows 0 and 1 are notified and row 2 is left alone. Row 0 then loses its background and row 1 gains it, without another call to the image loader.

The walk covers the whole list rather than stopping at the first match. The highlight rule compares productIDs, so two rows with the same productID are both highlighted today, and both have to change together. It also handles the initial value 0 naturally: if no item has productID 0, a first selection of 9 notifies only row 2. If the new id is absent from the list, only the old row is notified and the highlight disappears, which matches the existing comparison.

The payload needs its own overload of onBindViewHolder. When payloads is empty, or contains anything other than PAYLOAD_HIGHLIGHT, it hands over to the two-argument version, so first binds, recycled rows and updates sent with some other payload are still bound completely. Otherwise it only calls bindHighlight. RecyclerView may drop a payload, for instance when the row is not attached, and then it delivers an empty list later. That is safe, because the full bind also sets the highlight from the current selection.

Both bind paths must apply the same rule, so I put the comparison in isSelected and the background change in bindHighlight on the holder. bindHighlight sets the resource for a selected row and null for any other, just as the two present branches do. This matters for recycling, since a holder that last showed the selected gift must lose its background when it shows a different one.

The click handler now calls setSelectedProductId and then onGiftSelected. Today the listener runs before the notification, so I checked whether the swap matters. The selection is already stored before the listener runs in both versions, and notifyItemChanged only schedules work for a later layout pass. A listener that reacts by selecting another product still ends with the right highlight, because its own call notifies the rows involved.

Clicking the row that is already selected needs some care. setSelectedProductId returns early when the id is unchanged, so nothing is bound again, but that return leaves only the setter and not the click lambda. onGiftSelected is still called with the position and item, as it is now. Calling setSelectedProductId directly never calls the listener, and I state that on the interface, since the two routes now look the same on screen.

The present comment justifies the captured position by saying that notifyDataSetChanged after a click refreshes it. That reason goes away, because a highlight-only bind leaves the old click listener in place. The captured values remain valid: moving the highlight never reorders dataList, and a change of the list through submitData binds every row again. I rewrite the comment to give this reason, and the file header has to stop saying that a click rebinds every row.

There are two consequences to accept. A click no longer repeats bindModel, so a product whose load failed is not tried again by tapping any gift; it is tried again on the next full bind. That retry was only a side effect of the broad refresh. Also, setSelectedProductId now notifies the adapter, so it must run on the UI thread and not during a layout pass, which is the usual rule for notifications. IntimateInvitedDialog calls both setSelectedProductId and submitData on its adapter, and that use keeps compiling and probably ends with the same screen, since binds after submitData read the stored selection.

A test should submit productIDs 5, 7 and 9 with 5 selected, register an adapter data observer, and call setSelectedProductId(7). It should see payload changes for positions 0 and 1 only, and no call to onGiftSelected. A second call with 7 should produce no notification. Clicking row 2 should report position 2 with the item for product 9, and clicking it again should report the same once more. A last case should bind with an empty payload list and check that the complete bind still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gift options, each an IntimateTitleCfg, and highlights the row whose productID
- * equals selectedProductId. Clicking a row stores its productID, reports the position and item to
- * GiftSelectListener, and rebinds every row so the highlight moves. Each holder loads the gift
+ * equals selectedProductId. Clicking a row or calling setSelectedProductId moves the highlight by
+ * updating only the backgrounds of the rows that lose or gain it. A click also reports the position
+ * and item to GiftSelectListener. On a full bind, each holder loads the gift
  * image and fills in the price and name from GiftCache. On a cache miss it loads the product
  * asynchronously and applies the result on the UI thread only if the holder still shows that
  * product.
@@ -23,6 +24,13 @@
     private val itemClickListener: GiftSelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks an item change that affects only the row's highlight, not its gift.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     private val dataList: ArrayList<IntimateTitleCfg> = arrayListOf()
 
     /**
@@ -35,11 +43,20 @@
     }
 
     /**
-     * Does not notify the adapter, so the highlight changes only on the next bind, such as after
-     * submitData.
+     * Moves the highlight to the rows showing productId, without calling GiftSelectListener. If no
+     * row shows it, no row stays highlighted. Like any adapter notification, this must run on the
+     * UI thread and outside a layout pass.
      */
     fun setSelectedProductId(productId: Int) {
+        val previousProductId = selectedProductId
+        if (previousProductId == productId) return
         selectedProductId = productId
+        // Several rows may share a productID, so the whole list is checked.
+        dataList.forEachIndexed { index, item ->
+            if (item.productID == previousProductId || item.productID == productId) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     fun submitData(list: List<IntimateTitleCfg>) {
@@ -51,19 +68,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position]
         (holder as ViewHolder).bindModel(data)
-        // The listener is set again on each bind and captures this bind's position;
-        // notifyDataSetChanged after a click rebinds all rows, which refreshes those captured
-        // positions.
+        // The listener captures the position and item of this full bind. A highlight-only bind
+        // keeps it, which is safe because positions change only in submitData, and that rebinds
+        // all rows.
         holder.binding.root.setOnClickListener {
-            selectedProductId = data.productID
+            setSelectedProductId(data.productID)
             itemClickListener.onGiftSelected(position, data)
-            notifyDataSetChanged()
         }
-        // Both branches set the background, so a recycled holder never keeps a previous row's
-        // highlight.
-        if (selectedProductId == data.productID)
-            holder.binding.intimateGiftCl.setBackgroundResource(R.drawable.bg_intimate_gift)
-        else holder.binding.intimateGiftCl.background = null
+        holder.bindHighlight(isSelected(data))
+    }
+
+    /**
+     * Updates only the highlight if nothing else about the row changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder as ViewHolder).bindHighlight(isSelected(dataList[position]))
+    }
+
+    private fun isSelected(data: IntimateTitleCfg): Boolean {
+        return selectedProductId == data.productID
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +108,10 @@
     }
 
     interface GiftSelectListener {
+        /**
+         * Called on every row click, even if the row is already selected, but not by
+         * setSelectedProductId.
+         */
         fun onGiftSelected(position: Int, data: IntimateTitleCfg)
     }
 
@@ -88,6 +123,16 @@
          * whether it is stale.
          */
         private var boundProductId = 0
+
+        /**
+         * Both branches set the background, so a recycled holder never keeps a previous row's
+         * highlight.
+         */
+        fun bindHighlight(selected: Boolean) {
+            if (selected)
+                binding.intimateGiftCl.setBackgroundResource(R.drawable.bg_intimate_gift)
+            else binding.intimateGiftCl.background = null
+        }
 
         fun bindModel(data: IntimateTitleCfg) {
             boundProductId = data.productID
